A registration record loses its dates whenever it is passed between screens or components through a Parcel. FromDate, RegistrationDate, ToDate, CreatedDate and ModifiedDate are never written or read, so the receiving side always sees null for all five, even when the sender filled them in. The rest of the record arrives intact, which makes the missing dates easy to overlook. All five dates should survive the round trip with their exact values, and a date that was null should still arrive as null. The other fields and the list of equipment details must keep arriving as they do now.

Today the class flattens itself with writeToParcel and rebuilds with the protected Parcel constructor. The two methods mirror each other value by value: six Strings, PurposeOrderID as an int, the typed InfoDevice list, and then a mix of Strings and ints ending with LessonID. The five Date fields are not touched by either side. The class header says so, and so do the comment above the Date fields and the last sentence of the constructor's comment. A rebuilt instance therefore gets null for every date, because those fields keep their Java default.

The cause is plain. Parcel has no direct write or read for java.util.Date, so the dates were left out rather than encoded. The bean is meant to carry a full registration record between components. A date range and the audit timestamps are part of that record, so dropping them silently is a real gap. A receiver that reads getFromDate or getToDate after the hand-off gets null and cannot tell it apart from a record that never had a date.

Parcel does offer a few generic routes. Date is Serializable, so writeSerializable or writeValue would both accept it. Both go through Java serialization: they write a class descriptor and the object stream, which is slow and bulky for what is just one long per field. A bare writeLong of getTime would be compact, but it has no room for null. I would need a sentinel such as Long.MIN_VALUE, and that value is technically a legal Date, so the mapping would not be exact. A presence marker written as an int, followed by the milliseconds only when a value exists, is exact for every input and costs little.

I put the encoding in one pair of private static helpers, writeDate and readDate, with two named marker constants, DATE_ABSENT and DATE_PRESENT. The five call sites on each side then read as one line per field, in the same style as the existing one-line writeString and readInt calls. The order cannot drift inside the marker/long pair because the helper writes and reads it as a unit. Inlining the if/else five times on each side would make the positional pairing much harder to check by eye.

The dates go after LessonID, at the very end of both methods, in declaration order: FromDate, RegistrationDate, ToDate, CreatedDate, ModifiedDate. Appending them leaves every existing value at the position it already has. The constructor's comment still holds when it says PurposeOrderID is the seventh value and the typed list the eighth. Scattering the dates between related String fields might look tidier, but it would renumber most of the sequence for no gain.

Take an example record with FromDate set to new Date(1546300800000L) and ModifiedDate left null. With the present code, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, getFromDate returns null and getModifiedDate returns null. With the new code, FromDate is written as the int 1 followed by the long 1546300800000. ModifiedDate is written as the int 0 and nothing more. The rebuilt instance returns a Date whose getTime is 1546300800000, equal to the original, and getModifiedDate still returns null.

The point of the marker design shows when nulls and values alternate. Suppose RegistrationDate is null but ToDate holds a value. readDate for RegistrationDate reads a 0 and consumes nothing more. The next readDate, for ToDate, then starts exactly on ToDate's marker. If the null case consumed a long, or the present case skipped one, every later date would shift, and the final read could run past the written data. The helper keeps the rule in one place: the long is read only when the marker says it was written.

readDate treats only DATE_ABSENT as null and every other marker as present. That is what writeDate produces, since it only ever writes the two constants. On a correctly paired parcel the distinction never matters.

A subtle point is Date subclasses. A caller could pass a java.sql.Timestamp to a setter. getTime keeps its whole milliseconds, but any sub-millisecond part is lost, and readDate always builds a plain Date. I note this in the writeDate comment rather than serializing the exact class, because a record's dates are whole-millisecond values in practice and the plain-Date result is what the getters declare.

Rebuilt dates are always fresh Date objects. Mutating one on the receiving side cannot affect the sender's instance, even inside the same process. Before the parcel, the setters still store the caller's Date reference as is, and the getters return it as is. I leave that alone, because changing what the accessors hand out would alter behaviour for current callers. I document it on the five Date getters so the round-trip behaviour and the shared-reference behaviour sit side by side.

Several comments become false and must be rewritten. The class header's last sentence says the dates are neither written nor read. The field comment above FromDate through ModifiedDate says they are null after a round trip. The constructor comment says fields not read there keep their defaults, and now every field is read. The describeContents comment lists only Strings, ints and the typed list; it now also needs longs. describeContents still returns zero, because no file descriptors are involved.

The parcel layout grows, which is only safe if nothing depends on the old layout. Parcels are an in-memory transport between components built from the same class. Both sides run this same writeToParcel and constructor, so they change together. Android advises against persisting marshalled parcels, and this class is probably used only for passing records through intents and bundles. Still, it is worth checking that nothing stores the marshalled bytes. No server protocol is involved. The JSON or network shape of the record, if any, is handled elsewhere and is untouched.

A test should build a record with every field set, including all five dates and a non-empty equipment list. It should marshal it through Parcel.obtain, reset the data position, rebuild it with CREATOR, and compare every getter, including LessonID and the last date. A second case should leave some dates null and set others, in an alternating pattern. It should confirm that nulls stay null, that set dates equal the originals, and that dataAvail is zero after reading, which proves no value was left unconsumed. A third case, with all dates null, pins down that the cheapest path still lines up.

The new instance matches the old one everywhere else. The same Strings, ints and typed list travel in the same order. The public constructor, the accessors and CREATOR keep their signatures, and no new dependency is needed, because Date and Parcel are already imported.

@@ -4,8 +4,9 @@
  * and come out through getters. For transport, writeToParcel flattens the fields into a Parcel,
  * and CREATOR rebuilds an instance through the protected Parcel constructor, which must read
  * values in exactly the order they were written. The nested Equipmentdetails list is carried as
- * typed InfoDevice entries. The five Date fields are neither written nor read, so a rebuilt
- * instance has them as null.
+ * typed InfoDevice entries. The five Date fields travel after all other values, each as a
+ * presence marker followed by its epoch milliseconds when present, so a rebuilt instance carries
+ * equal Date values and keeps null where the original held null.
  */
 package vn.com.cyretro.elravan.enties.reponse;
 
@@ -48,9 +49,10 @@
     private String Day;
     private int LessonID;
     /**
-     * FromDate through ModifiedDate are reached only through their accessors. Neither
-     * writeToParcel nor the Parcel constructor touches them, so after a parcel round trip they are
-     * null on the new instance.
+     * FromDate through ModifiedDate are reached through their accessors and travel through the
+     * parcel in declaration order, after LessonID. Each one goes through writeDate and readDate,
+     * so a null stays null and any other value comes back as a new Date with the same epoch
+     * milliseconds. The rebuilt Date objects are never shared with the sender.
      */
     private Date FromDate;
     private Date RegistrationDate;
@@ -62,8 +64,9 @@
      * Reads values by position, so each read must pair with the write at the same position in
      * writeToParcel and use the same type. Otherwise every later field shifts and gets a wrong
      * value, or the read fails. For example, PurposeOrderID is the seventh value written and the
-     * seventh read, and the typed list follows as the eighth. Fields not read here keep their Java
-     * defaults.
+     * seventh read, and the typed list follows as the eighth. The five Date fields come last,
+     * after LessonID, and each is read through readDate so that its presence marker and its
+     * milliseconds are consumed together.
      */
     protected DetailDevice(Parcel in) {
         ClassApply = in.readString();
@@ -93,6 +96,13 @@
         NumberCode = in.readInt();
         Day = in.readString();
         LessonID = in.readInt();
+        // The Date fields follow in declaration order; each is a marker, then milliseconds when
+        // the marker says a value is present.
+        FromDate = readDate(in);
+        RegistrationDate = readDate(in);
+        ToDate = readDate(in);
+        CreatedDate = readDate(in);
+        ModifiedDate = readDate(in);
     }
 
     /**
@@ -118,6 +128,41 @@
         }
     };
 
+    /**
+     * Marker written before a Date that is null. Nothing follows it for that field.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Marker written before a Date that holds a value. The epoch milliseconds follow as a long.
+     */
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Writes one Date field as a presence marker and, when the value is not null, its epoch
+     * milliseconds from getTime. A subclass carrying sub-millisecond precision is reduced to whole
+     * milliseconds, and readDate rebuilds it as a plain Date.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT);
+        } else {
+            parcel.writeInt(DATE_PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads one Date field written by writeDate. An absent marker gives null without consuming
+     * anything more; a present marker consumes the following long and wraps it in a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public String getClassApply() {
         return ClassApply;
     }
@@ -130,6 +175,10 @@
         return CreatedBy;
     }
 
+    /**
+     * Returns the stored CreatedDate itself. On an instance rebuilt from a parcel it is a new Date
+     * equal to the sender's value, or null when the sender held null.
+     */
     public Date getCreatedDate() {
         return CreatedDate;
     }
@@ -167,6 +216,10 @@
         return Equipmentdetails;
     }
 
+    /**
+     * Returns the stored FromDate itself, so changes to it are visible in this object. On an
+     * instance rebuilt from a parcel it is a new Date equal to the sender's value, or null.
+     */
     public Date getFromDate() {
         return FromDate;
     }
@@ -187,6 +240,10 @@
         return ListEquipment;
     }
 
+    /**
+     * Returns the stored ModifiedDate itself. On an instance rebuilt from a parcel it is a new
+     * Date equal to the sender's value, or null when the sender held null.
+     */
     public Date getModifiedDate() {
         return ModifiedDate;
     }
@@ -215,6 +272,10 @@
         return RangeValue;
     }
 
+    /**
+     * Returns the stored RegistrationDate itself. On an instance rebuilt from a parcel it is a new
+     * Date equal to the sender's value, or null when the sender held null.
+     */
     public Date getRegistrationDate() {
         return RegistrationDate;
     }
@@ -231,6 +292,10 @@
         return SubjectName;
     }
 
+    /**
+     * Returns the stored ToDate itself, so changes to it are visible in this object. On an
+     * instance rebuilt from a parcel it is a new Date equal to the sender's value, or null.
+     */
     public Date getToDate() {
         return ToDate;
     }
@@ -365,8 +430,8 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors; only Strings, ints and the typed list
-        // are written.
+        // Zero means the parcel holds no file descriptors; only Strings, ints, longs and the
+        // typed list are written.
         return 0;
     }
 
@@ -397,5 +462,11 @@
         parcel.writeInt(NumberCode);
         parcel.writeString(Day);
         parcel.writeInt(LessonID);
+        // Must stay in the same order as the readDate calls in the Parcel constructor.
+        writeDate(parcel, FromDate);
+        writeDate(parcel, RegistrationDate);
+        writeDate(parcel, ToDate);
+        writeDate(parcel, CreatedDate);
+        writeDate(parcel, ModifiedDate);
     }
 }
